When the catalogue retires the business model a client already uses, the model page behaves as if nothing had ever been stored. That model is missing from the grid, nothing is preselected, and picking another one overwrites the setting without asking.

The client's current model should stay on offer and preselected, in its usual catalogue position, even when it is no longer active. Replacing any stored model should always ask first, including one the catalogue no longer contains. The question should also say which model is being left and which is being taken. Other retired models stay hidden, and a genuine first choice still saves without a prompt.

The page has one piece of memory, ValorAnterior, and it carries two meanings at once. It is filled inside LoadSelection, and only when the stored code equals the code of some button. An empty value therefore means either that no model is stored or that the stored one has no button. CanClose reads it only in the first sense.

The second sense is reachable because of the catalogue query. It selects rows with Estado = 'A', so once the client's model changes to any other state its row is never read. The button disappears, the loop in LoadSelection matches nothing, and the configured client becomes indistinguishable from a new one.

The consequence shows up on leaving the page. With an empty ValorAnterior the choice goes straight to SaveSelection, with no question. The question that gets skipped is the one warning that the configuration tables will be generated again, so the user loses the warning exactly when the old model is hardest to get back. A maintenance screen builds this same page besides the assistant, so this is not limited to first-time setup.

Take a catalogue with A in state A at Orden 1, B in state B at Orden 2 and C in state A at Orden 3, and a stored code of B. Today the buttons are A and C, ValorAnterior stays "", and choosing C saves C at once. With the new lines the buttons are A, B and C, B is preselected, and choosing C asks first. If the user chooses nothing else, the code at the selected index equals ValorAnterior and the page closes without saving.

The first step is to separate the two meanings. I read the setting into ValorAnterior before anything else, whether or not a button will match. An absent or blank setting is normalised to "", so that value now means only that no model is stored. The order in ViewInitialized matters: the stored code has to be known before CreateModelos runs, because the row filter now depends on it.

For the catalogue I drop the Estado condition from the query and decide row by row. Putting the stored code into the SQL text would also work, but it would mean splicing a setting into a statement, and a second query would lose the retired model's place in the order. Reading everything by Orden keeps one pass and one connection. The cost is a few more rows, and a retired row that is not the stored model is skipped before its Imagen column is read.

The state test uses the constant on the left of equals, so a null Estado counts as not active, just as it fails the present SQL comparison. I am assuming the column compares as plain, case-sensitive text. If it is declared with a looser collation, a lowercase state that passes today would stop passing, and that is worth checking against the schema.

There is a subtle case where the same code exists twice, once active and once retired. Adding the retired row as soon as it is met would show the model twice. So I hold it aside with the number of buttons collected so far, and insert it after the loop only if no active row carried the stored code. That number is a valid index because the list only grows during the loop. In the example it is 1, which puts B between A and C.

A stored code may also have no row at all, say X against the same catalogue. I considered inventing a button from the bare code, but a button with no catalogue entry behind it would offer something the program probably cannot set up. Instead the grid opens with nothing chosen, as it does now, and ValorAnterior holds X. Choosing A then asks, where today it saves silently. A negative selected index still goes to the existing alert branch, which I leave alone.

CanClose becomes simpler once the value is trustworthy. With a selection there are three cases in order: nothing stored, so save; same code, so close; different code, so ask. Yes still closes only if the save succeeds, and No still closes keeping the old setting. I flatten the nested branches because the question moves out into its own method, and the three cases then read in the order they are decided.

The question currently passes an empty extended text. I fill it with both model names joined by an arrow, for example the names of B and C. I do not add a sentence explaining that the old model is retired: the page takes its texts from string resources, and a hard-coded phrase would appear in one language only. Names taken from the catalogue need no new resource. If a name is blank, or the model has no button, the code stands in, so X is shown as X.

One thing I cannot settle from this class is whether the grid translates the names it paints. If it does, the question could show the catalogue name where the button shows a translated one. That would be a cosmetic mismatch, and the two models would probably still be recognisable. It needs a look on a device set to another language.

The other assumption to check is what a fresh installation holds under MODELO. Null, empty and blank all count as first use, so the assistant keeps saving without a prompt. If a new database ships with some placeholder code instead, the first choice would now bring up the question, because the page would honestly see a stored value. That is probably not the case, but it should be confirmed before release.

Tests should pin down the grid contents and the decision on leaving. With B retired and stored, the buttons are A, B, C with B selected; with A stored, B stays hidden. A duplicate of the stored code, one active and one retired, gives a single button. Nothing stored saves unasked, an unchanged choice saves nothing, and a changed choice asks, including from X. Answering No must leave the stored code as it was.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of buttons, one per active business model, lets the user pick one and stores its
- * code as the client's "MODELO" setting. The constructor builds the page and registers the action
- * listener. The framework then calls CreateFields to declare the label and the button grid.
- * ViewInitialized fills the shared botones list from the catalogue database and preselects the
- * stored code. CanClose decides whether leaving the page saves the choice, asks first, or is
- * refused. ValorAnterior carries the code found at load time so CanClose can tell whether the
- * selection changed.
+ * Shows a grid of buttons, one per active business model plus the stored one when the catalogue
+ * has retired it, lets the user pick one and stores its code as the client's "MODELO" setting. The
+ * constructor builds the page and registers the action listener. The framework then calls
+ * CreateFields to declare the label and the button grid. ViewInitialized reads the stored code into
+ * ValorAnterior, fills the shared botones list from the catalogue database and preselects the
+ * button of that code. CanClose decides whether leaving the page saves the choice, asks first
+ * naming both models, or is refused. ValorAnterior keeps the code even when no button carries it,
+ * so CanClose can tell a changed model from a first use.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -52,10 +53,16 @@
 	protected gsAbstractEditLabel             aEL; 
 	
 	/**
-	 * Code that was stored when the page loaded; stays "" when nothing stored matched a button,
-	 * which CanClose treats as first use.
+	 * Code that was stored when the page loaded, whether or not a button carries it; it is "" only
+	 * when no model is stored, which CanClose treats as first use.
 	 */
 	protected String     ValorAnterior = "";
+	
+	/**
+	 * Value of the catalogue's Estado column for the models anyone can choose; a row with any
+	 * other value is offered only when it is the stored model.
+	 */
+	private static final String ESTADO_ACTIVO = "A";
 			
 	/**
 	 * Button list handed to the grid in CreateFields and filled later by CreateModelos; it is
@@ -140,6 +147,9 @@
 		//Localizar el selector
 		eGV  = (gsAbstractEditGridView)GetDataViewFindById("main").EditorCollectionFindByName("Grv_").getComponentReference();
 				
+		// The stored code comes first: CreateModelos needs it to keep a retired model in the grid.
+		LoadValorAnterior();
+		
 		// Buttons must exist before LoadSelection, which searches them for the stored code.
 		CreateModelos();
 		
@@ -205,15 +215,22 @@
 	}
 	
 	/**
-	 * Reads active catalogue rows (Estado 'A') in ascending Orden, so button order follows the
-	 * catalogue's Orden column.
+	 * Reads the catalogue in ascending Orden, so button order follows the catalogue's Orden column.
+	 * Every active row becomes a button; a retired row becomes one only when it is the stored model
+	 * and no active row has its code, and it then takes the place its Orden gives it.
 	 */
 	protected void CreateModelos(){
 		
-		//Sacamos los modelos de negocio activos del catalogo global
+		// Stored model found in a retired row, and the position it would take among the buttons.
+		pButtonSimple retirado = null;
+		int posRetirado = 0;
+		// True once an active row carries the stored code, which makes the retired row needless.
+		boolean guardadoActivo = false;
+		
+		//Sacamos todos los modelos de negocio del catalogo global, el Estado se mira fila a fila
 		gsGenericDataSource dtModelos = new gsGenericDataSource(null);
 		dtModelos.setConnectionId("glo");
-		dtModelos.setQuery("SELECT * FROM CatalogoModelos where Estado = 'A' order by Orden asc");
+		dtModelos.setQuery("SELECT * FROM CatalogoModelos order by Orden asc");
 		dtModelos.ActivateDataConnection();		
 		 
 		//Llenado de la lista de modelos 		
@@ -228,6 +245,17 @@
 			butSmp = new pButtonSimple();
 			
 			butSmp.Codigo = dtModelos.GetCursor().getCursor().getString(dtModelos.GetCursor().getCursor().getColumnIndex("Codigo"));
+			
+			String Estado = dtModelos.GetCursor().getCursor().getString(dtModelos.GetCursor().getCursor().getColumnIndex("Estado"));
+			boolean activo = ESTADO_ACTIVO.equals(Estado);
+			boolean guardado = !pBasics.isEquals(ValorAnterior, "") && pBasics.isEquals(butSmp.Codigo, ValorAnterior);
+			
+			// A retired row that is not the stored model is skipped before its image is read.
+			if (!activo && !guardado) {
+				dtModelos.GetCursor().moveToNext();
+				continue;
+			}
+			
 			butSmp.Nombre = dtModelos.GetCursor().getCursor().getString(dtModelos.GetCursor().getCursor().getColumnIndex("Nombre"));
 			 
 			byte[]Foto = dtModelos.GetCursor().getCursor().getBlob(dtModelos.GetCursor().getCursor().getColumnIndex("Imagen"));
@@ -237,13 +265,25 @@
 	   			butSmp.Imagen = pImage.GetImagefromBytes(Foto,cCore.context);
 	   			 	   		
 	   		 }	  		 
-			botones.add(butSmp);
+			if (activo) {
+				botones.add(butSmp);
+				if (guardado) guardadoActivo = true;
+			} else if (retirado==null) {
+				// Only the stored model gets here; it waits until all the active rows are known.
+				retirado = butSmp;
+				posRetirado = botones.size();
+			}
 	    	dtModelos.GetCursor().moveToNext();
 	    }  
 
-		// The connection is closed and the source destroyed once all rows are copied into buttons.
+		// The connection is closed and the source destroyed once the rows to show are copied.
 		dtModelos.CloseDataConnection();
 		dtModelos.Destroy();
+		
+		// The retired model goes in only if no active row carries the same code.
+		if (retirado!=null && !guardadoActivo) {
+			botones.add(posRetirado, retirado);
+		}
 			
 	}
 	
@@ -256,26 +296,21 @@
 		// the alert below.
 		if (i>=0){
 		
-			// No stored code matched at load time, so the choice is saved without a prompt; the
-			// save result decides whether the page may close.
-			if (pBasics.isEquals(ValorAnterior, "")){
-				if (SaveSelection()) return true; else return false;
-				
-			}
-			else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(i).Codigo)){
-				//El valor actual es distinto al anterior , preguntamos si queremos grabar
-				
-				gsAbstractMessage GCM_Salir =new gsAbstractMessage(context);
-				GCM_Salir.setKind(pEnum.MensajeKind.Question);
-				GCM_Salir.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_el_Modelo_de_Negocio_del_programa___Desea_guardar_los_cambios_y_generar_de_nuevo_las_tablas_de_configuracion_));
-				GCM_Salir.setExtendedInfo("");
-				// Yes saves and closes only if the save succeeds; No closes without saving,
-				// keeping the old setting.
-				if (GCM_Salir.Run()) {
-					if (SaveSelection()) return true; else return false;
-				} else return true;
-				
-			}else return true;
+			String Elegido = eGV.getButtons().get(i).Codigo;
+			
+			// No model is stored, so the choice is saved without a prompt; the save result decides
+			// whether the page may close.
+			if (pBasics.isEquals(ValorAnterior, "")) return SaveSelection();
+			
+			// The stored model, active or retired, is still the chosen one: nothing to save.
+			if (pBasics.isEquals(ValorAnterior, Elegido)) return true;
+			
+			//El valor actual es distinto al anterior , preguntamos si queremos grabar
+			// Yes saves and closes only if the save succeeds; No closes without saving, keeping
+			// the old setting even when its model is retired.
+			if (ConfirmarCambio(Elegido)) return SaveSelection();
+			
+			return true;
 			
 		} else {
 
@@ -292,6 +327,51 @@
 		}  
 	}
 	
+	/**
+	 * Asks whether the stored model gives way to the chosen one, naming both below the question.
+	 * Returns true for Yes and false for No.
+	 */
+	private Boolean ConfirmarCambio (String Elegido){
+		
+		gsAbstractMessage GCM_Salir =new gsAbstractMessage(context);
+		GCM_Salir.setKind(pEnum.MensajeKind.Question);
+		GCM_Salir.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_el_Modelo_de_Negocio_del_programa___Desea_guardar_los_cambios_y_generar_de_nuevo_las_tablas_de_configuracion_));
+		//Modelo de partida y modelo elegido
+		GCM_Salir.setExtendedInfo(NombreModelo(ValorAnterior) + " -> " + NombreModelo(Elegido));
+		
+		return GCM_Salir.Run();
+	}
+	
+	/**
+	 * Catalogue name of the model with the given code; the code itself when no button carries it
+	 * or its name is blank.
+	 */
+	private String NombreModelo (String Codigo){
+		
+		for (int i=0;i<botones.size();i++){
+			
+			pButtonSimple boton = botones.get(i);
+			if (pBasics.isEquals(boton.Codigo, Codigo) && boton.Nombre!=null && boton.Nombre.trim().length()>0){
+				return boton.Nombre;
+			}
+			
+		}
+		
+		return Codigo;
+	}
+	
+	/**
+	 * Reads the stored code into ValorAnterior before the buttons are built. An absent or blank
+	 * setting becomes "", the value CanClose takes as first use.
+	 */
+	private void LoadValorAnterior (){
+		
+		String Codigo = gsConfigData.GetConfig("CLNT", "MODELO");
+		
+		if (Codigo==null || Codigo.trim().length()==0) ValorAnterior = "";
+		else ValorAnterior = Codigo;
+	}
+	
 	public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener(){
 		@Override
 		public Boolean OnDataActionExecute(gsAction Action) {
@@ -308,18 +388,16 @@
 	
 	private void LoadSelection (){
 								
-		String Codigo = "";
-		Codigo = gsConfigData.GetConfig("CLNT", "MODELO");
+		// With no model stored the grid opens with no button chosen.
+		if (pBasics.isEquals(ValorAnterior, "")) return;
 		
 		// If several buttons share the stored code, the last match is the one left selected;
 		// indexOf on the element from position i gives i unless an earlier element compares equal.
 		for (int i=0;i<eGV.getButtons().size();i++){
 			
-			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, Codigo)){
+			if (pBasics.isEquals(eGV.getButtons().get(i).Codigo, ValorAnterior)){
 				//Lo asignamos
 				eGV.setSelectedElement( eGV.getButtons().indexOf(eGV.getButtons().get(i)) );
-				//Luego hay que guardar en selection anterior el valor de partida
-				ValorAnterior = Codigo;
 			}
 			
 		}
